Two TrackFeature instances that differ only in the sign of a zero, for example loudness -0.0f against 0.0f, compare as unequal and hash differently. The database copy probably keeps no sign on zero, so a feature saved with a negative zero comes back as an object that no longer equals the one that was saved. Round-trip comparisons and set or map lookups then fail for what is really the same track data. Any float feature that is zero should count as one value, whatever its sign, while NaN handling and every other value stay as they are.

The class holds one integer feature, timeSignature, and nine float features: tempo, loudness, acousticness, danceability, energy, instrumentalness, liveness, speechiness and valence. equals compares every float with Float.compare, and its comment says so directly: NaN equals NaN, and 0.0f differs from -0.0f, unlike ==. hashCode folds each float in through Float.floatToIntBits, which makes the same split between the two zeros. The two methods agree with each other, so the class is consistent on its own terms. The trouble is that those terms are stricter than the storage the class is built around.

SpotifyDaoImpl binds each float with bindDouble and rebuilds instances from a joined query. Widening -0.0f to a double keeps the sign, but the track_feature columns are probably REAL, and SQLite probably writes a real that has no fractional part to disk as an integer. A bound -0.0 would then come back as a plain 0.0. The rebuilt TrackFeature holds +0.0f, and under the present equals it is not equal to the instance that was saved. Nothing in the DAO is wrong in that picture; the class draws a line the store cannot keep.

As an example, take two features identical in every field except loudness, one built with -0.0f and one with 0.0f. Today equals returns false, because Float.compare(-0.0f, 0.0f) is -1. hashCode differs as well, since floatToIntBits gives 0x80000000 for the first and 0 for the second, and toString prints loudness=-0.0 for one and loudness=0.0 for the other. After the fix both instances hold +0.0f in the loudness field, equals returns true, the hashes match and both print loudness=0.0. A feature with tempo 121.5f and loudness -7.25f comes out exactly as it does today.

I see two ways to close the gap. The first changes equals to compare floats with ==, which treats the two zeros as one. That breaks reflexivity for NaN, because NaN == NaN is false. It also forces hashCode to change in step, since floatToIntBits would still split the zeros and equal objects would get different hashes. The second way folds the sign of zero away when the object is built. equals and hashCode then never meet a negative zero, and they stay untouched and still consistent with each other. I take the second way. It keeps the fix in one spot that every instance passes through, including the ones the DAO rebuilds from the query.

The fold needs a small private static helper that the constructor calls for each of the nine floats. The test value == 0.0f is true for both zeros, so returning the literal 0.0f in that branch gives positive zero every time. Every other value, NaN included, fails that test and comes back unchanged. NaN therefore keeps its present behaviour: it still equals itself through Float.compare and still hashes through floatToIntBits.

timeSignature is an int and has no signed zero, so it stays as a plain assignment. id, key and mode are references and also stay as they are. The null-safe comparisons in equals and the null checks in hashCode do not change. The nullable key and the requirement that mode be non-null for the DAO's switch have nothing to do with this problem, so I leave them alone.

Callers will notice one thing. The public float fields now read 0.0f where a caller passed -0.0f, and toString prints 0.0 where it printed -0.0. Nothing downstream can depend on the sign of a zero it cannot get back from storage. The bound double becomes +0.0 instead of -0.0, which the database probably stores the same way in any case. Column order, the binding positions and the stored format all stay the same.

Several comments have to change with the code. The equals comment says 0.0f differs from -0.0f. That is still true of Float.compare, but it now reads as if the split could show up in this class, so I reword it to say the constructor folds negative zero away. The hashCode comment says floatToIntBits agrees with Float.compare on what counts as equal, and I add that it only ever sees positive zeros. The class header gains a sentence on the normalisation and why it exists. The loudness field, the feature most likely to sit near zero with a sign, gets a short note as well.

I leave NaN alone. SQLite probably stores a NaN bound through bindDouble as NULL, and what the DAO turns a NULL into on the read side still has to be checked. That is a separate question about the DAO's mapping, and there is no single right value to fold NaN into here.

A test should build two features that differ only by the sign of one float, such as loudness -0.0f against 0.0f. It should assert they are equal, that their hash codes match, and that the loudness field reads as positive zero, checked through floatToIntBits being 0. A second case should save a feature whose loudness is -0.0f through saveLink, read it back through getLinkedFeatures, and assert the result equals the original. A third case should confirm that a NaN feature still equals itself, and that the fixed values the existing DAO test uses, 121.5f and -7.25f among them, survive construction unchanged.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one track's audio features, keyed by the string id that
  * remote_link.remote_id points at. SpotifyDaoImpl binds each field to a track_feature column on
  * save and rebuilds instances from its joined query, so the fields here and the column list there
- * must stay in step. equals, hashCode and toString cover all thirteen fields.
+ * must stay in step. equals, hashCode and toString cover all thirteen fields. Every float feature
+ * has negative zero folded into positive zero on construction, because a saved -0.0 probably comes
+ * back from the database as 0.0 and the reloaded instance must still equal the one that was saved.
  */
 package app.spotify.sync;
 
@@ -22,6 +24,9 @@
      */
     public final Key key;
     public final float liveness;
+    /**
+     * Usually negative; a value of exactly -0.0f is held as 0.0f, like every other float feature.
+     */
     public final float loudness;
     /**
      * Must not be null when saved, because the DAO's mode switch has no null case.
@@ -40,16 +45,28 @@
         this.id = id;
         this.key = key;
         this.mode = mode;
-        this.tempo = tempo;
+        this.tempo = normalizeZero(tempo);
         this.timeSignature = timeSignature;
-        this.loudness = loudness;
-        this.acousticness = acousticness;
-        this.danceability = danceability;
-        this.energy = energy;
-        this.instrumentalness = instrumentalness;
-        this.liveness = liveness;
-        this.speechiness = speechiness;
-        this.valence = valence;
+        this.loudness = normalizeZero(loudness);
+        this.acousticness = normalizeZero(acousticness);
+        this.danceability = normalizeZero(danceability);
+        this.energy = normalizeZero(energy);
+        this.instrumentalness = normalizeZero(instrumentalness);
+        this.liveness = normalizeZero(liveness);
+        this.speechiness = normalizeZero(speechiness);
+        this.valence = normalizeZero(valence);
+    }
+
+    /**
+     * Folds -0.0f into 0.0f and leaves every other value, NaN included, untouched. Float.compare
+     * and floatToIntBits tell the two zeros apart, but the database probably does not, so a saved
+     * feature with a negative zero would otherwise no longer equal its reloaded copy.
+     */
+    private static float normalizeZero(float value) {
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return value;
     }
 
     @Override
@@ -57,8 +74,9 @@
         if (this != obj) {
             if (obj instanceof TrackFeature) {
                 TrackFeature trackFeature = (TrackFeature) obj;
-                // Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from
-                // -0.0f, unlike ==. id, key and mode are compared null-safely.
+                // Floats are compared with Float.compare, so NaN equals NaN, unlike ==. Float.compare
+                // also tells 0.0f from -0.0f, but the constructor folds -0.0f into 0.0f, so only
+                // positive zeros meet here. id, key and mode are compared null-safely.
                 if (!Intrinsics.areEqual(this.id, trackFeature.id) || !Intrinsics.areEqual(this.key, trackFeature.key) || !Intrinsics.areEqual(this.mode, trackFeature.mode) || Float.compare(this.tempo, trackFeature.tempo) != 0 || this.timeSignature != trackFeature.timeSignature || Float.compare(this.loudness, trackFeature.loudness) != 0 || Float.compare(this.acousticness, trackFeature.acousticness) != 0 || Float.compare(this.danceability, trackFeature.danceability) != 0 || Float.compare(this.energy, trackFeature.energy) != 0 || Float.compare(this.instrumentalness, trackFeature.instrumentalness) != 0 || Float.compare(this.liveness, trackFeature.liveness) != 0 || Float.compare(this.speechiness, trackFeature.speechiness) != 0 || Float.compare(this.valence, trackFeature.valence) != 0) {
                     return false;
                 }
@@ -88,8 +106,8 @@
         Mode mode = this.mode;
         // Folds the fields with a multiplier of 31 in constructor order: id, key, mode, tempo,
         // timeSignature, then the floats through valence. floatToIntBits agrees with Float.compare
-        // on what counts as equal, and enum hashes are identity-based, so the value can differ
-        // between processes.
+        // on what counts as equal and only ever sees positive zeros, since the constructor folds
+        // -0.0f away. Enum hashes are identity-based, so the value can differ between processes.
         return Float.floatToIntBits(this.valence) + ((Float.floatToIntBits(this.speechiness) + ((Float.floatToIntBits(this.liveness) + ((Float.floatToIntBits(this.instrumentalness) + ((Float.floatToIntBits(this.energy) + ((Float.floatToIntBits(this.danceability) + ((Float.floatToIntBits(this.acousticness) + ((Float.floatToIntBits(this.loudness) + ((((Float.floatToIntBits(this.tempo) + ((withKey + (mode != null ? mode.hashCode() : 0)) * 31)) * 31) + this.timeSignature) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
